When one of the start test's waits gives up, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a failure on a build machine can't be understood without rerunning it.

Waits that concern a known activity, including those inside launch and next, should fail naming what they waited for, listing what was on screen, and leaving a picture under target/, creating that folder if needed. A splash that opens nothing, or a tab click that starts nothing, should also fail with a clear message. Existing calls from other tests must keep working, with the same time limit.

Every wait in these tests goes through run, which loops until its condition holds and asserts before each step that the clock is still below end, 20000 ms after the start. When that assertion fails, its whole message is "timed out". The condition is a lambda, so nothing about it reaches the message, and the stack trace only leads back to the line that waited.

That is thin for the conditions used here. The one in the start test joins two things, a banner adapter with items and at least one visible CollectionItemView. When it never holds, the reader can't tell which half was missing, or whether the screen was blank or showing something else entirely. The test that retries after a failed load has the same trouble: the retry button may be absent, hidden, or never shown because the home screen loaded after all, and all three read the same.

The information exists at the moment of failure. The activity is still in memory, onScreen already knows how to pick out visible views, and screenshot can already draw the decor view to a file. What is missing is a wait that knows which activity it is about. So I let run also take the activity and a few words for what is awaited, and build the failure from those.

I considered remembering the last activity that start built in a static field, so that even a wait given nothing but a condition could describe a screen. I don't like it. The tab bar test builds its activity directly with Robolectric, so the field would miss it, and a static could well outlive one test and describe a screen from the previous one. A wrong description is worse than none. Passing the activity explicitly keeps the report honest, and next already has one in hand.

The form that takes only a condition has to stay. LinksTest waits that way for a progress dialog to go, and it should compile and behave as it does now. It keeps "timed out" as its message, since it has no screen to describe. Both forms share one loop, holds, which reports by its return value whether the condition came true. Other test classes call next and launch as well, and they get the fuller failure without any change on their side.

The timing must not shift. The present check passes only while the current time is strictly less than end, so a step that begins exactly at end fails. In holds I turn that round to a return of false when the time is greater than or equal to end, which is the same boundary. The condition is still evaluated first, so one that already holds passes whatever the limit, and the 20 ms sleep and the matching idleFor step stay as they are.

Take the retry test with a button that never appears. Today, after 20 s, it fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the retry button", then a line with HomePageActivity, then one line per visible view that has an id or a text, then the path of target/timed-out-HomePageActivity.png. If the home screen had loaded after all, its texts would be in that list and the cause would be plain.

For the list I want ids as well as texts, because a button may be an image with no text at all. Each line gives the class name, the id's resource name if there is an id, and the text in quotes if there is any. Views with neither are skipped, since plain containers would bury the useful lines. An id made at run time has no resource name and the lookup throws Resources.NotFoundException, so in that case I print the number in hex. Because the list comes from onScreen, hidden views stay out of it, which is right for a report of what a user would see.

The description must never replace the failure it describes. Drawing can go wrong: a decor view that has not been laid out has zero width, and createBitmap throws for that. I catch the exception around the picture and put it into the message as the reason there is none, so the reader still gets the awaited thing and the list. I also mention whether the activity is finishing and any activity it has started, using peekNextStartedActivity so that the intent stays queued.

The picture needs its folder. The start test carries a comment saying target must already exist because FileOutputStream does not create directories. That was tolerable for one deliberate screenshot, but a failing wait shouldn't lose its picture over it, so screenshot creates the parent folder before it opens the stream. Taking the absolute file first matters, because getParentFile returns null for a bare file name. The old comment then becomes false and has to go. The file name uses the activity's simple class name, so a later timeout on the same class overwrites the earlier picture; the text list in each message is still its own.

Two other spots end in an equally unhelpful failure. launch waits for the splash to finish and hands getNextStartedActivity straight to start; if the splash finishes without opening anything, that is null and probably surfaces as a NullPointerException inside start. The tab loop calls getComponent on the same kind of result, so a tab that starts nothing gives a NullPointerException that doesn't name the tab. Both get a not-null assertion with a message, and the loop's class comparison carries the tab's id name too. No check is weakened: each of these cases fails now and fails afterwards, only more clearly.

The new behaviour needs its own tests, because it normally runs only when something else is broken, and a mistake in it would surface at the worst moment. Waiting 20 s for a deliberate failure is wasteful, so the limit is a parameter of a private form, and the tests use 100 ms. They use a plain Activity, in the first test with a small row of views, so they depend on neither the API stand-in nor the app's own screens.

The first test lays out a text, an image view with the id loading_error_btn and no text, and a gone text, and waits until the image view is on screen. It then lets a wait run out and checks that the message starts with what was awaited, contains "half loaded" in quotes and #loading_error_btn, leaves out the hidden text, and gives the path of a picture that exists. It deletes any older picture first, so a leftover from an earlier run can't satisfy the check. It also runs a wait with a limit of 0 whose condition already holds, which pins down that the condition comes before the clock.

The second test builds an activity that is only created, never made visible, so there is nothing to draw. The wait must still fail with its own message and say that there is no screenshot, not fail with the drawing exception. Together the two cover the path where the report is complete and the path where part of it can't be made, which is where a helper like this most easily hides the real failure.

@@ -4,11 +4,14 @@
  * the splash and then the activity it opened, start builds an activity from an intent's component,
  * run and next advance the main looper in 20 ms steps in step with real time until a condition
  * holds, onScreen walks the view tree for visible views of a type, and screenshot draws the decor
- * view to a PNG. Native graphics mode lets that drawing produce real pixels.
+ * view to a PNG. A wait that is given its activity fails with a list of the views then on screen
+ * and saves such a PNG. Native graphics mode lets that drawing produce real pixels.
  */
 package com.sysato.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysato.kankan.service.types.HomePage;
@@ -65,7 +70,8 @@
         HomePageActivity home = (HomePageActivity) launch();
         // Waits for the banner adapter to have items and for at least one CollectionItemView to be
         // visible, meaning the home data has been laid out.
-        run(() -> !home.bannerAdapter.isEmpty() && onScreen(home.getWindow().getDecorView(), CollectionItemView.class).size() > 0);
+        run(home, "the banner and the home collections",
+                () -> !home.bannerAdapter.isEmpty() && onScreen(home.getWindow().getDecorView(), CollectionItemView.class).size() > 0);
 
         List<String> texts = new ArrayList<String>();
         for (TextView view : onScreen(home.getWindow().getDecorView(), TextView.class)) {
@@ -77,8 +83,7 @@
         // The first banner image carries its HomePageItem as its tag, and its infoUrl is checked
         // against the first video's link.
         assertEquals("truecolor-kankan://videos/101", ((HomePage.HomePageItem) banner.get(0).getTag()).infoUrl);
-        // The target folder must already exist, because FileOutputStream does not create
-        // directories.
+        // This picture is of the finished screen; a wait that times out saves its own beside it.
         screenshot(home, new File("target/start.png"));
     }
 
@@ -92,11 +97,13 @@
         HomePageActivity home = (HomePageActivity) launch();
         // Waits until the retry button is among the visible views, not merely present in the
         // layout.
-        run(() -> onScreen(home.getWindow().getDecorView(), View.class).contains(home.findViewById(R.id.loading_error_btn)));
+        run(home, "the retry button",
+                () -> onScreen(home.getWindow().getDecorView(), View.class).contains(home.findViewById(R.id.loading_error_btn)));
 
         ApiServer.start();
         home.findViewById(R.id.loading_error_btn).performClick();
-        run(() -> onScreen(home.getWindow().getDecorView(), CollectionItemView.class).size() > 0);
+        run(home, "the home collections after the retry",
+                () -> onScreen(home.getWindow().getDecorView(), CollectionItemView.class).size() > 0);
     }
 
     @Test
@@ -126,10 +133,63 @@
         Class<?>[] screens = {ChannelsActivity.class, VideoSearchActivity.class, MySysatoActivity.class, MoreActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tab " + tab + " started nothing", started);
+            assertEquals("tab " + tab, screens[i].getName(), started.getComponent().getClassName());
         }
         // Leaving for another tab finishes the home activity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatItWaitedForAndWhatWasOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("half loaded");
+        row.addView(text);
+        // An image button has no text, so only its id can name it in the message.
+        ImageView retry = new ImageView(activity);
+        retry.setId(R.id.loading_error_btn);
+        row.addView(retry, 10, 10);
+        TextView hidden = new TextView(activity);
+        hidden.setText("not shown");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        activity.setContentView(row);
+        run(activity, "the row", () -> onScreen(row, View.class).contains(retry));
+        // The condition is asked before the clock, so one that holds passes even without time.
+        run(activity, "nothing", 0, () -> true);
+
+        // A picture left by an earlier run must not pass for this one's.
+        File picture = new File("target/timed-out-Activity.png");
+        picture.delete();
+        String message = timedOutMessage(activity);
+        assertTrue(message, message.startsWith("timed out waiting for what never comes\n"));
+        assertTrue(message, message.contains("\"half loaded\""));
+        assertTrue(message, message.contains("#loading_error_btn"));
+        assertFalse(message, message.contains("not shown"));
+        assertTrue(message, message.contains(picture.getAbsolutePath()));
+        assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void aWaitThatTimesOutBeforeAnythingIsLaidOutStillTellsWhatItWaitedFor() {
+        // Only created, the activity has a decor view without a size, which cannot be drawn.
+        String message = timedOutMessage(Robolectric.buildActivity(Activity.class).create().get());
+        assertTrue(message, message.startsWith("timed out waiting for what never comes\n"));
+        assertTrue(message, message.contains("Screenshot: none"));
+    }
+
+    /** The message of a short wait on the activity whose condition never holds. */
+    private static String timedOutMessage(Activity activity) {
+        try {
+            run(activity, "what never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
     }
 
     /** Starts the manifest's launcher activity (the splash) and, once it finishes, the tab it opens. */
@@ -140,8 +200,10 @@
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The splash finishes once it has started the next tab, and that intent is then built the
         // same way.
-        run(() -> splash.isFinishing());
-        return start(shadowOf(splash).getNextStartedActivity());
+        run(splash, "the splash to finish", () -> splash.isFinishing());
+        Intent tab = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a tab", tab);
+        return start(tab);
     }
 
     static Activity start(Intent intent) {
@@ -154,13 +216,80 @@
         }
     }
 
+    /** How long a wait may last before it fails, in milliseconds. */
+    private static final long LIMIT = 20000;
+
     /** Runs the main looper, its clock in step with the real one, until the condition holds. */
     static void run(BooleanSupplier until) {
-        // The overall limit is 20 s and is checked before each step, so a condition that never
-        // holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", holds(LIMIT, until));
+    }
+
+    /** Does the same, but a failure names what was awaited and describes the activity's screen. */
+    static void run(Activity activity, String what, BooleanSupplier until) {
+        run(activity, what, LIMIT, until);
+    }
+
+    private static void run(Activity activity, String what, long limit, BooleanSupplier until) {
+        if (!holds(limit, until)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + describe(activity));
+        }
+    }
+
+    /** The activity's state, its visible views that have an id or a text, and where its picture is. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(name);
+        if (activity.isFinishing()) {
+            out.append(", finishing");
+        }
+        // peek leaves the intent queued, so describing the activity does not change it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append(", started ").append(started);
+        }
+        out.append("\nOn screen:");
+        for (View view : onScreen(activity.getWindow().getDecorView(), View.class)) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (view.getId() == View.NO_ID && text.isEmpty()) {
+                continue;
+            }
+            out.append("\n  ").append(view.getClass().getName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append("\"");
+            }
+        }
+        File picture = new File("target/timed-out-" + name + ".png");
+        try {
+            screenshot(activity, picture);
+            out.append("\nScreenshot: ").append(picture.getAbsolutePath());
+        } catch (Exception e) {
+            // A screen that cannot be drawn must not hide the timeout itself.
+            out.append("\nScreenshot: none, ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false once the limit is reached. */
+    private static boolean holds(long limit, BooleanSupplier until) {
+        // The limit is checked before each step, so a condition that never holds ends the wait
+        // instead of hanging.
+        long end = System.currentTimeMillis() + limit;
         while (!until.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -170,13 +299,14 @@
             // the looper clock by the same 20 ms so delayed posts fire roughly in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 
     /** Runs the main looper as run() does until the activity starts another; that one's intent. */
     static Intent next(Activity activity) {
         // peek leaves the intent queued and get then removes it, so a second call waits for a new
         // start.
-        run(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        run(activity, "another activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -205,6 +335,8 @@
         // or height is zero, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
